When the ice dragon strikes an entity, everyone caught in the splash takes exactly the same damage as the entity it struck, even at the outer edge of the area. Aim and positioning count for little. The struck entity should keep taking full damage, while bystanders take less the further they are from the impact, down to half damage at the edge.

The damage call passes ENTITY_IMPACT_DAMAGE for whichever entity is being processed. The code around it already separates the struck entity from the rest, since target == directTarget picks between the direct scope and the area scope, but that distinction never reaches the amount. A bystander just inside the range therefore takes the same 10.0 as the entity the dragon flew into. The projectile's own hit handling passes its current position as the impact point, so there is a meaningful centre to measure distance from.

I want the struck entity to stay at ENTITY_IMPACT_DAMAGE and everyone else to go through a linear falloff. Lowering the amount for all splash targets by one flat step would be shorter, but it would still treat someone beside the impact like someone at the edge. Letting the falloff reach zero would be worse: the slow and the extinguishing depend on a hit that actually dealt damage, so a zero-damage hit would probably cost outer targets those effects too. A floor of half the full damage avoids that, and I would rather have it as a named constant beside the damage value than buried in the formula.

Distance needs some care. Measuring to an entity's position would make a tall or wide creature look further away than its body really is, so I measure to the nearest point of its bounding box. If the impact point lies inside the box, each axis contributes zero and the bystander takes full damage. ENTITY_IMPACT_RADIUS is a half-width of a cube, so a target near a corner can be further away than 4.0; the distance ratio has to be capped at 1 or the result would drop below the floor.

Some values make this concrete. A bystander whose nearest point is 2 blocks away takes 10.0 today; with the falloff the ratio is 0.5 and the damage becomes 7.5. At 4 blocks it goes from 10.0 to 5.0. For one offset by 4 blocks on both horizontal axes the distance is about 5.66, the ratio is capped, and the damage is again 5.0. The struck entity gets 10.0 in every case, because it never enters the falloff calculation.

ENTITY_IMPACT_DAMAGE keeps its value and name, so anything else that reads it still gets the full figure, and its comment should now say whom that figure applies to. One side effect is worth knowing: a bystander hurt moments earlier by a stronger hit may now shrug off the weaker splash during the game's brief damage immunity, and would then probably not be slowed either. I accept that, as it follows from the existing rule. A test should pin the struck entity at 10.0, bystanders at 2 and 4 blocks at 7.5 and 5.0, a corner target at 5.0, and a bystander whose box contains the impact point at 10.0.

@@ -43,7 +43,16 @@
 	 */
 	public static final double ENTITY_IMPACT_RADIUS = 4.0D;
 	public static final double BLOCK_IMPACT_RADIUS = 5.0D;
+	/**
+	 * Full damage, always dealt to the directly hit entity. Splash targets take a share of it that
+	 * shrinks with their distance from the impact point.
+	 */
 	public static final float ENTITY_IMPACT_DAMAGE = 10.0F;
+	/**
+	 * Share of ENTITY_IMPACT_DAMAGE that a splash target still takes at ENTITY_IMPACT_RADIUS and
+	 * beyond.
+	 */
+	public static final double ENTITY_SPLASH_MIN_DAMAGE_SHARE = 0.5D;
 	public static final int ENTITY_SLOWNESS_TICKS = 160;
 	public static final int ENTITY_SLOWNESS_AMPLIFIER = 5;
 	public static final int BLOCK_SLOWNESS_TICKS = 200;
@@ -174,7 +183,7 @@
 						? JutsuEffectContext.enterDirect(REQUIREMENT_ID, areaContext.getEffectId(), liveOwner)
 						: JutsuEffectContext.enter(areaContext)) {
 					boolean damaged = target.func_70097_a(ElementalJutsuDamage.forRequirement(REQUIREMENT_ID, liveOwner),
-							ENTITY_IMPACT_DAMAGE);
+							target == directTarget ? ENTITY_IMPACT_DAMAGE : getSplashDamage(impactCenter, target));
 					// Only a hit that actually dealt damage extinguishes and slows the target, so
 					// immune or cancelled hits leave it unchanged.
 					if (damaged) {
@@ -202,6 +211,25 @@
 	}
 
 	/**
+	 * Falls linearly from full damage at the impact center to the minimum share at
+	 * ENTITY_IMPACT_RADIUS. The distance runs to the nearest point of the target's bounding box, so
+	 * the size of a target does not make it count as further away.
+	 */
+	private static float getSplashDamage(Vector3d impactCenter, Entity target) {
+		AxisAlignedBB box = target.func_174813_aQ();
+		double offsetX = Math.max(0.0D, Math.max(box.field_72340_a - impactCenter.field_72450_a,
+				impactCenter.field_72450_a - box.field_72336_d));
+		double offsetY = Math.max(0.0D, Math.max(box.field_72338_b - impactCenter.field_72448_b,
+				impactCenter.field_72448_b - box.field_72337_e));
+		double offsetZ = Math.max(0.0D, Math.max(box.field_72339_c - impactCenter.field_72449_c,
+				impactCenter.field_72449_c - box.field_72334_f));
+		double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+		// The corners of the search cube lie beyond the radius, so the ratio is capped at 1.
+		double falloff = Math.min(1.0D, distance / ENTITY_IMPACT_RADIUS);
+		return (float) (ENTITY_IMPACT_DAMAGE * (1.0D - falloff * (1.0D - ENTITY_SPLASH_MIN_DAMAGE_SHARE)));
+	}
+
+	/**
 	 * Deals no damage. It extinguishes every eligible entity in a 10-block cube and slows only the
 	 * living ones, using the same early returns as applyEntityImpact.
 	 */
